Validation is switched on by the `jbo.xml.validation` system property, but only the exact lower-case strings "true" and "false" are honoured. Values such as "TRUE", "True", "yes" or "1" are dropped silently, so validation stays off and nothing says why. The property should accept the usual case-insensitive on/off spellings, and print a warning for a value it cannot understand.

Today getXMLValidationMode reads the `jbo.xml.validation` system property and trims it. It changes the static mXmlValidationMode only when `compareTo` reports an exact match with "true" or "false". Any other non-null value falls through without a word and the previous mode is returned. Under the default that mode is false. So someone who writes `-Djbo.xml.validation=TRUE` thinks validation is on, and the parser actually runs without it. The same happens with "True", "yes" or "1", and nothing in the output points at the cause. The block also holds a dead check, `!mXmlValidationMode && mXmlValidationMode`, which can never be true, so it does nothing.

I want the value matched without regard to case. "true", "yes", "on" and "1" should turn validation on, and "false", "no", "off" and "0" should turn it off. Any other value should keep the current mode as it does now, but print a warning through Diagnostic.println, which the method already uses for its SecurityException case. I considered lower-casing the string and calling Boolean.valueOf. That would turn every unknown value into false and override an earlier instance's setting. It changes the "leave it as it was" rule that the field comment describes, so I keep the two explicit sets instead. I put them in two small private static helpers. The branch then reads as on, off or unrecognised, and the dead check goes with the old condition.

Edge cases. Trimming still happens first, so " Yes " counts as on. An empty or all-blank property trims to "", which matches neither set. Before, that was ignored silently. Now it keeps the mode and prints a warning. A caller would notice that extra message, and I think it is correct, because an empty `-D` is almost always a mistake. An absent property still skips the block, gives no warning and returns the stored mode. A SecurityException still logs its existing warning and leaves the value null. The comment on mXmlValidationMode talks about "absent or invalid" values. I reword it to say "unrecognised", which now has a precise meaning. The constructor and the callers that build a JboXMLDoc do not change.

Examples. For "TRUE", the present lines fail both `compareTo` tests and return the prior mode, false by default, so there is no validation. The new lines return true. For "maybe", both versions keep the prior mode, but the new one prints a warning that names the value and the property. "false" and "true" give the same results as before.

A test should set the property to "TRUE", " yes " and "1" and check that a fresh JboXMLDoc validates. It should set "OFF" and "0" and check that validation goes off again. It should set "maybe" and check that the mode carried over from the previous instance is kept. The test must clear the property afterwards, because the mode is static and shared.

@@ -37,8 +37,8 @@
      */
     private static DTD mJboDTD = null;
     /**
-     * Static, so when the property is absent or invalid, getXMLValidationMode returns whatever an
-     * earlier instance last stored.
+     * Static, so when the property is absent or unrecognised, getXMLValidationMode returns whatever
+     * an earlier instance last stored.
      */
     private static boolean mXmlValidationMode = false;  // by default disable XML validation
 
@@ -77,17 +77,31 @@
         if (xmlValidationProp != null) {
             xmlValidationProp = xmlValidationProp.trim();
 
-            // After trimming, only the exact strings "true" or "false" change the mode; "TRUE" or
-            // "1" leave it as it was.
-            if (xmlValidationProp.compareTo("true") == 0 || xmlValidationProp.compareTo("false") == 0) {
-                mXmlValidationMode = Boolean.valueOf(xmlValidationProp).booleanValue();
-
-                if (!mXmlValidationMode && mXmlValidationMode) {
-                    mXmlValidationMode = false;
-                }
+            // After trimming, the value is matched without regard to case: "true", "yes", "on" and
+            // "1" turn validation on, "false", "no", "off" and "0" turn it off. Any other value
+            // leaves the mode as it was and is reported as a warning.
+            if (isXMLValidationOn(xmlValidationProp)) {
+                mXmlValidationMode = true;
+            }
+            else if (isXMLValidationOff(xmlValidationProp)) {
+                mXmlValidationMode = false;
+            }
+            else {
+                Diagnostic.println("WARNING: ignoring unrecognized value '" + xmlValidationProp
+                                   + "' for sysprop '" + JBO_XML_VALIDATION + "'");
             }
         }
         return mXmlValidationMode;
+    }
+
+    private static boolean isXMLValidationOn(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("on") || value.equals("1");
+    }
+
+    private static boolean isXMLValidationOff(String value) {
+        return value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+            || value.equalsIgnoreCase("off") || value.equals("0");
     }
 
 
